The edit screen test describes each stitched picture four times over, once in each of the static lists that NewLongPicView keeps. Width, height and top position are typed by hand and must agree, so changing a height or adding a picture means correcting several literals, and a slip produces a fixture the app would never leave behind. Describe each picture once, by height and colour, and have the rest follow from that. The shared statics, including the handed-over bitmap, should also be cleared identically before and after the test. The pictures fed to the screen and every existing check stay as they are.

The test needs the state that the long picture screen leaves for its edit screen, and today it builds that state by hand. For two pictures it makes eight separate add calls: two on pictureList, two on heightList, two on positionList and two on sizeList. The comment beside them says these are parallel lists with one entry per picture in the same order, so the real unit is a picture, but the code is laid out list by list.

The cost is in the repeated numbers. The height of the green picture appears as 100 in the bitmap, as 100f in heightList, as 100 in the size array and once more as the 100f top position of the blue picture. The height of the blue one appears three times, and the width 200 appears four times. Nothing ties these together except the comment saying that the second picture starts at 0 + 100. If someone makes the green picture 150 tall and misses one spot, the lists contradict each other and the test exercises a state that stitching probably never produces.

I want one helper that takes what actually differs between pictures, the height and the colour, and fills all four lists in one go. The existing picture method only makes a filled bitmap and leaves the bookkeeping to the test body. With addPicture in place it would have a single caller, so I fold its two working lines into the new helper instead of keeping a layer that does nothing else.

The width becomes a constant, PICTURE_WIDTH, because both pictures share it and the file header describes them both as 200 wide. Making it a parameter would bring back the repetition at each call for a value that never varies here. If a later case needs pictures of unequal width, a parameter is an easy step, but I see no reason to prepare for it now.

The top position is the interesting value. I could read the last entries of positionList and heightList and add them, but then the helper needs a special case for the first picture and relies on the element types that NewLongPicView declares. A running total in the test, stitchedHeight, is simpler: it starts at 0, each picture is placed at the current total, and the total then grows by that picture's height. JUnit makes a fresh instance of the class for each test method, so an instance field starts at 0 every time without a reset.

Working through the two calls confirms the fixture is unchanged. Today the lists end up with heights 100f and 300f, positions 0f and 100f, and sizes {200, 100} and {200, 300}. With the helper, addPicture(100, Color.GREEN) adds height 100f, position 0f and size {200, 100}, and leaves the total at 100. Then addPicture(300, Color.BLUE) adds height 300f, position 100f and size {200, 300}, and leaves the total at 400. That is the stitched height the header comment gives.

A changed input shows the gain. Suppose the first picture should be 150 tall. Under the present lines that takes four corrections, and forgetting the last leaves the blue picture at position 100f, overlapping the green one by 50 pixels. With the helper only the first argument changes, and the second position comes out as 150f. The totals are whole numbers this small, so the conversion from int to float is exact.

The other duplication is the cleanup. The test body calls NewLongPicView.clearData() before filling the lists, and tearDown calls it again and also sets SwapBitmap.swapIn to null. The two are not equal: a bitmap left in swapIn by some other test survives until this one shares. A leftover there could stand in for a result that the share button never handed over, which is a weak spot in a test about that very handover. One method, clearSharedStatics, run by @Before and called from tearDown, gives both ends the same meaning.

Clearing swapIn up front is the only difference in what the test does. It can only make the test stricter, since the bitmap found after sharing must then have been set during this test. In tearDown the order stays as it is: the activity is destroyed first if there is one, and the statics are cleared afterwards, so the activity does not lose its data while it is still alive.

Comments have to follow. The header says the statics are cleared after the test, which would tell only half of it, so I reword that sentence to cover both ends. The remark about parallel lists moves to addPicture, where it explains why the four lists are filled together, and the remark about where a picture starts becomes general instead of spelling out 0 + 100. The @Before annotation needs its import.

I deliberately do not use stitchedHeight for any expected value. The total belongs to the fixture, and an expectation calculated from the same running sum would move along with a mistake in the helper. The expected results should stay as plain numbers written independently, so that the existing test pins down the helper as well: a wrong position or height should probably show up in the shared bitmap. No separate test for the helper is needed.

@@ -2,8 +2,8 @@
  * Feeds the edit screen through the static lists that NewLongPicView keeps, then adds a sticker
  * and shares. It checks the bitmap handed over through SwapBitmap.swapIn. The pictures are a
  * 200×100 green one at position 0 and a 200×300 blue one at position 100, so the stitched result
- * is 400 tall with green on top. After the test, the activity is destroyed and the shared statics
- * are cleared.
+ * is 400 tall with green on top. The shared statics are cleared before and after the test, and the
+ * activity is destroyed after it.
  */
 package com.example.module_longpic;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewLongEditActivityTest {
+    /** All pictures are equally wide, only their heights and colours differ. */
+    private static final int PICTURE_WIDTH = 200;
+
     private ActivityController<NewLongEditActivity> controller;
+    /** Total height of the pictures added so far, which is where the next one starts. */
+    private int stitchedHeight;
+
+    /**
+     * Clears the static lists and the handed-over bitmap, so they leak neither into this test nor
+     * into other tests.
+     */
+    @Before
+    public void clearSharedStatics() {
+        NewLongPicView.clearData();
+        SwapBitmap.swapIn = null;
+    }
 
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
-        // Clears the static lists and the handed-over bitmap, so they do not leak into other
-        // tests.
-        NewLongPicView.clearData();
-        SwapBitmap.swapIn = null;
+        clearSharedStatics();
     }
 
-    private static Bitmap picture(int w, int h, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    /**
+     * Adds a picture below the ones added so far. Heights, top positions and sizes are kept in
+     * parallel lists with one entry per picture, in the same order as pictureList, so all four
+     * lists are filled together here.
+     */
+    private void addPicture(int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return bitmap;
+        NewLongPicView.pictureList.add(bitmap);
+        NewLongPicView.heightList.add((float) height);
+        // Each picture starts where the one before it ends.
+        NewLongPicView.positionList.add((float) stitchedHeight);
+        NewLongPicView.sizeList.add(new int[]{PICTURE_WIDTH, height});
+        stitchedHeight += height;
     }
 
     @Test
     public void sharesTheStitchedPicturesWithTheAddedSticker() {
         // What the long picture screen leaves for its edit screen: two pictures, 100 and 300 px tall.
-        NewLongPicView.clearData();
-        NewLongPicView.pictureList.add(picture(200, 100, Color.GREEN));
-        NewLongPicView.pictureList.add(picture(200, 300, Color.BLUE));
-        // Heights, top positions and sizes are kept in parallel lists with one entry per picture,
-        // in the same order as pictureList.
-        NewLongPicView.heightList.add(100f);
-        NewLongPicView.heightList.add(300f);
-        NewLongPicView.positionList.add(0f);
-        // The second picture starts where the first ends: 0 + 100.
-        NewLongPicView.positionList.add(100f);
-        NewLongPicView.sizeList.add(new int[]{200, 100});
-        NewLongPicView.sizeList.add(new int[]{200, 300});
+        addPicture(100, Color.GREEN);
+        addPicture(300, Color.BLUE);
         // With no scroll offset and a border width of 0, the pictures meet directly.
         Intent intent = new Intent().putExtra("key_scroll_y", 0).putExtra("key_border_width", 0);
         controller = Robolectric.buildActivity(NewLongEditActivity.class, intent).setup();
